In the selling tutorial the player has to tap a fish, and only a touch inside its exact rectangle counts. Someone with large fingers or a small screen can miss it again and again, and the tutorial never gets any easier. Please make the step more forgiving. Each tap that misses should enlarge the area accepted around the fish, up to half its width and height on each side. The first tap stays as strict as today, one tap counts as one miss at most, and a fish that is entirely off the screen gets no enlarged area.

The touch listener on blockingLayer decides whether the player has caught the tutorial's sell fish. It compares the touch with the fish's x, y, width and height, inclusively on all four sides. If the point falls inside, the fish is halted, touchDetactor is set, and the current step is told where the fish is. If it falls outside, nothing happens at all: no state changes, so the next tap is judged exactly as harshly as the last one.

That is awkward for a tutorial, because this is the player's way forward through the step. The fish is something that can be halted, so it is probably moving while the player aims at it, and a tap aimed where it was a moment ago lands just behind it. A strict rectangle suits a game that tests skill, but here the aim is only to teach which thing to touch.

I see three ways to help. One is a fixed margin around the fish from the start. It is the shortest, but it changes the first tap for everyone, including players who tap elsewhere deliberately. Another is to halt the fish after a few misses. halt is already called here, but only together with the hit, and whether a halted fish can safely wait and then be halted again still has to be checked. The third is to let the accepted area grow with each miss, which leaves the first tap alone and helps only the people who need it.

I choose the third. The amount of help is derived from a single number, the count of missed taps, so there is no timer to cancel and no additional object to clean up. The count belongs in this class beside touchDetactor, since both describe how the player is doing with this one fish.

The margin should be a share of the fish's own size and not a number of pixels. A pixel value that feels generous on a small screen is hardly noticeable on a large one, while a share follows whatever size the fish is drawn at. I take one eighth of the width and height per miss and stop counting at four misses, so the margin never exceeds half the fish's size on each side. Without a limit, enough random tapping would eventually make the whole screen count as the fish, and that would teach nothing.

Take a fish at x=100, y=200, with width 80 and height 40, and a tap at (185, 220). Under the present lines the right edge is 180, so 185 fails, and it fails on every repeat while the fish is in that position. Under the new lines the first tap fails in the same way, but it leaves the count at 1. The margin is then 10 horizontally and 5 vertically, the right edge becomes 190, and the second tap at the same point is a hit.

A tap further away, at (215, 220), shows the growth and its limit. The right edge moves through 180, 190, 200, 210 and 220 as the count goes from 0 to 4, so the fifth tap at that point is the first to succeed. A tap at (225, 220) never succeeds, because the count stays at 4 and the edge stays at 220. On the left the limit for the same fish is 60.

The moment at which a miss is counted matters more than it first appears. One tap delivers several events, and the listener tests each of them. If I counted on the down event, the up event of that same tap would already be judged with the wider area, and the very first near miss would turn into a hit as the finger lifts. So I count on ACTION_UP, after that event has itself been tested and failed. A long drag that never meets the fish also counts once, however many move events it produces, and a cancelled gesture is not counted.

For that to work the listener has to receive the up event. It returns false for these touches, so delivery depends on the view itself handling them. The layer is probably clickable, since it blocks the home screen, and a clickable view keeps receiving the rest of the gesture. I leave the return value as it is, so touches are still consumed only while the exit dialog is showing. Touches made in that state skip the hit test and therefore never count as misses either.

A fish that has swum completely out of view needs care. With exact bounds, a point on the layer cannot lie inside it. With a margin it could: a fish at x=-90 with width 80 ends at -10, and a margin of 40 would carry its right edge to 30, so a tap near the left border would catch something the player cannot see. I therefore apply the margin only when the fish's rectangle overlaps the layer, and fall back to the exact bounds otherwise. A partly visible fish still gets the full help.

What follows a hit stays as it is. The fish is halted, touchDetactor is set, and SellTutorialFishTouched receives the fish's own x and not the touch position, so a hit in the margin does not shift anything. The null check on the current step stays too. After the hit the touchDetactor test skips the whole block, which means the up event of a successful tap is not counted.

The count has to start from zero for each run of the tutorial, otherwise somebody who repeats it on the same object would begin with a wide area. I reset it in instantiate, next to the place where the number of sub-steps is set. The comments around the hit test and the listener also need new wording, because a statement that touchX=181 misses is only true before the first miss.

Other classes should not notice any of this. TutorialController hands out this class through getCurrentStep, and TutorialAnimations asks it isExitTutorialDialogShown; both keep their signatures and their meaning. The helpers and the count are private. In the hit test I hold the fish's values as double, which accepts whichever numeric type its getters return and reads each of them once per test, so a moving fish is judged by one set of values.

A test should pin down the sequence and not only the final state. With the fish at x=100 and width 80, a first tap at 185 must miss on both its down and its up event, and the second must hit. A tap at 215 must need five attempts, and 225 must fail however often it is repeated. I would also check that a drag with many moves adds one miss, that touches during the exit dialog add none, that a fish wholly outside the layer is never caught through its margin, and that instantiate brings back the exact bounds.

@@ -2,6 +2,7 @@
  * Runs the fish-selling tutorial as numbered sub-steps, each built by addOverlayLayer for the
  * current subStepIndex. First the home screen is blocked and the first tank fish is picked.
  * Touching the tutorial's sell fish calls SellTutorialFishTouched, which moves to the fish popup.
+ * Each tap that misses the sell fish enlarges the area accepted around it, up to a limit.
  * There the glowing sell button is highlighted, and tapping it sells the fish and moves to the
  * reward sub-step. Fields set in one sub-step, such as objFish, fishImageView and
  * tutorialSellViewContainer, are read by later ones and by the clean-up and exit paths. Every exit
@@ -58,6 +59,21 @@
 	 * the step a second time.
 	 */
 	private boolean touchDetactor = false;
+	/**
+	 * Share of the sell fish's width and height that each missed tap adds to the accepted touch
+	 * area, on every side of the fish.
+	 */
+	private static final float SELL_FISH_MARGIN_PER_MISS = 0.125f;
+	/**
+	 * Missed taps beyond this number no longer enlarge the touch area, so the margin never exceeds
+	 * half the size of the fish on each side.
+	 */
+	private static final int SELL_FISH_MAX_COUNTED_MISSES = 4;
+	/**
+	 * Number of taps that ended without touching the sell fish, counted up to
+	 * SELL_FISH_MAX_COUNTED_MISSES.
+	 */
+	private int missedTapCount = 0;
 
 	private RelativeLayout blockingLayer = null;
 	private SellFish sellFish;
@@ -75,6 +91,8 @@
 		// Used as the denominator of the progress label that the base step() builds, giving for
 		// example "1/2".
 		subStepCount=2;
+		// Every run of the tutorial starts with the exact bounds of the sell fish.
+		missedTapCount=0;
 	}
 
 	@Override
@@ -256,7 +274,8 @@
 			bubbleDialogAnimationShow();
 			sellFish=tutorialController.showSellTutorialFish();
 			// The touch listener consumes touches only while the exit dialog is showing. Otherwise
-			// it hit-tests the sell fish and returns false, so touches pass through.
+			// it hit-tests the sell fish, counts the taps that miss it and returns false, so
+			// touches pass through.
 			blockingLayer.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -268,19 +287,18 @@
 					float touchY=event.getY();
 
 					if(!touchDetactor){
-						// The hit test checks bounds inclusively. For a fish at x=100 with width
-						// 80, touchX=150 hits and touchX=181 misses; y is checked the same way.
-						if(sellFish.getX()<=touchX && touchX<=(sellFish.getX()+sellFish.getWidth())){
-							if(sellFish.getY()<=touchY && touchY<=(sellFish.getY()+sellFish.getHeight())){
-								
-								sellFish.halt();
-								touchDetactor=true;
-								// The fish position is handed to the controller's current step,
-								// which may be absent, hence the null check.
-								if(TutorialController.getInstance().getCurrentStep()!=null){
-								TutorialController.getInstance().getCurrentStep().SellTutorialFishTouched(sellFish.getX());
-								}
+						if(isSellFishHit(v, touchX, touchY)){
+							sellFish.halt();
+							touchDetactor=true;
+							// The fish position is handed to the controller's current step,
+							// which may be absent, hence the null check.
+							if(TutorialController.getInstance().getCurrentStep()!=null){
+							TutorialController.getInstance().getCurrentStep().SellTutorialFishTouched(sellFish.getX());
 							}
+						}else if(event.getAction()==MotionEvent.ACTION_UP){
+							// Counted only when the finger lifts, so the wider area applies to
+							// the next tap and never to the rest of this one.
+							countMissedTap();
 						}
 					}
 					consumeTouch=false;
@@ -291,6 +309,46 @@
 		} catch (Exception e) {
 			// On any failure the error is logged and the tutorial stays on this sub-step.
 			GapiLog.e("setTFHighlighted(SellTutorial)", e);
+		}
+	}
+
+	/**
+	 * Checks a touch against the bounds of the sell fish, widened by the missed taps so far
+	 * 
+	 * @param layer view that received the touch
+	 * @param touchX x position of the touch
+	 * @param touchY y position of the touch
+	 * @return whether the touch counts as touching the sell fish
+	 */
+	private boolean isSellFishHit(View layer, float touchX, float touchY) {
+		double fishX = sellFish.getX();
+		double fishY = sellFish.getY();
+		double fishWidth = sellFish.getWidth();
+		double fishHeight = sellFish.getHeight();
+		double marginX = 0;
+		double marginY = 0;
+
+		// A fish that is completely outside the layer gets no margin, otherwise a tap near the
+		// border could catch a fish that the player cannot see.
+		boolean onLayer = fishX + fishWidth > 0 && fishX < layer.getWidth()
+				&& fishY + fishHeight > 0 && fishY < layer.getHeight();
+		if (onLayer) {
+			marginX = fishWidth * SELL_FISH_MARGIN_PER_MISS * missedTapCount;
+			marginY = fishHeight * SELL_FISH_MARGIN_PER_MISS * missedTapCount;
+		}
+
+		// Bounds are inclusive. For a fish at x=100 with width 80, touchX=185 misses at first and
+		// hits after one missed tap, when the margin is 10; y is checked the same way.
+		return fishX - marginX <= touchX && touchX <= fishX + fishWidth + marginX
+				&& fishY - marginY <= touchY && touchY <= fishY + fishHeight + marginY;
+	}
+
+	/**
+	 * Counts a tap that missed the sell fish, up to the limit
+	 */
+	private void countMissedTap() {
+		if (missedTapCount < SELL_FISH_MAX_COUNTED_MISSES) {
+			missedTapCount++;
 		}
 	}
 
